A caller that starts a read of the verification code hears back only when a code turns up. If the time window runs out, or the read breaks off on an exception such as a bad pattern, the worker stops without a word, and a screen waiting for the code cannot tell waiting from giving up.

Callers should be able to ask, optionally, to be told when a read ends without a code, and whether it ran out of time or failed. A read the caller disposes of should stay silent, and callers that ask for nothing should see no difference.

Unless the caller disposes of the read, the worker has three ways to finish: it finds a code, it runs out of time, or something throws. Only the first reaches the caller, through mCallBack.OnAutoReadSms inside circleRead. In the other two cases run falls into its finally block, sets mReading to false and mStop to true, and the thread ends. The catch for Exception has an empty body, so even the fact that something went wrong is lost there.

That matters because the caller chooses the window but cannot observe its end. A screen that shows a "waiting for the message" hint has to run a second timer of its own and hope that it agrees with the worker. For a failure no timer helps: the read may be dead from its first query while the screen goes on waiting for the whole window.

The obvious place for the news is the existing callback type, but it is declared elsewhere and probably has implementations I would break by giving it another method. Sending a null or empty string through OnAutoReadSms is worse, since implementers can rightly assume that they receive a code. So I want a separate, optional listener, ReadEndListener, nested in this class and set through setReadEndListener. If nobody sets it, notifyReadEnd returns without doing anything.

I pass an int reason, END_TIMEOUT as 1 or END_FAILED as 2, because the two call for different reactions. After a timeout, offering to resend the message or start another read makes sense. After a failure, retrying with the same arguments probably fails again, so the caller should fall back to manual input. I do not hand over the exception itself; that would tie callers to whatever the content provider or the regex classes happen to throw.

To tell the endings apart, run has to know what circleRead achieved. At present circleRead returns nothing and delivers the code itself. I let it return the code, or an empty result, and move the delivery and the "sms is read" log line into run. The callback still fires on the worker thread, before the shared flags are cleared, so its timing relative to that state is unchanged.

Moving the delivery also settles an awkward case. If OnAutoReadSms throws, the exception lands in the same catch as a bad pattern. With sms declared outside the try, the catch can see that a code was already found and leave endReason at 0. Otherwise the caller would receive the code and then hear that the read had failed, which is a contradiction I do not want to publish.

Disposal is the harder part. When dispose sets mStop, the loop ends with no code, which looks just like a timeout from the return value. I could check mStop in the finally block, but dispose may be followed at once by another readsms, which sets mStop back to false before it registers its new thread. In that gap the old worker would still match mReaderThread, find mStop false and report an ending for a read that the caller had abandoned.

The identity check against mReaderThread is already the way a superseded worker learns to leave shared state alone, so I use it for disposal too: dispose sets mReaderThread to null. From then on the old worker is never current again, whatever a later readsms does to the flags, and the finally block skips both the clean-up and the report. Skipping the clean-up is fine, because dispose resets mStop, mReading and mLastSmsId itself.

The order inside dispose counts. If mStop became true first, the worker could leave its loop and pass the identity check before the reference was cleared, and a disposed read would be reported as a timeout. So the reference goes first. mReaderThread is volatile but mStop is a plain boolean, and the memory model allows a plain write to become visible ahead of an earlier volatile one. Making mStop volatile fixes the order, and it also gives the worker a dependable view of the stop request.

One narrow overlap remains: dispose can arrive after the worker has passed the identity check and is already on its way into the listener. Closing it would mean holding a lock while calling foreign code, which invites deadlocks if the listener waits on the thread that calls dispose. I prefer to say in the comment on setReadEndListener that a report already under way may still arrive.

The report comes last in the finally block, after mReading is false and mStop is true. A listener that reacts to a timeout by calling readsms must not be turned away by the check for a running read, and its fresh mStop = false must not be overwritten by the old worker. As the listener runs outside the catch, an exception from it would escape the thread and could bring the app down, so notifyReadEnd catches and logs it, much as run already absorbs one from the code callback.

Take a readTime of 30 with no matching message. ts is 30000, circleRead gives up once the window has passed, and today the thread ends with nothing said. With the new lines sms comes back null, endReason becomes 1, the flags are cleared and onReadEnd(1) is called. Now take the template "(\d{6}", with its missing bracket. Compiling it throws PatternSyntaxException on the first poll; today that disappears in the empty catch, and afterwards sms is still null there, so the listener gets onReadEnd(2).

Not every trouble counts as a failure. An SQLiteException during a query is probably handled closer to the query and treated as an empty poll, so such a read goes on and ends as a timeout if nothing arrives. I keep that, since a later poll may well succeed. The catch in run takes Exception only, so an Error still propagates as it does now, and endReason stays 0 for it.

Tests should pin down one report with END_TIMEOUT for a short window over an inbox without a match, one with END_FAILED for a broken template, and none when a code is found, even if OnAutoReadSms throws. Another should dispose during a read, start a second one at once, and check that only the second reports. A last one should call readsms from inside onReadEnd and see a new read begin. The existing path with no listener set deserves a check as well, because it is what every present caller gets.

@@ -4,7 +4,8 @@
  * first records the newest inbox id. circleRead then polls readSms about every 2.5 seconds until a
  * code is found, the time window ends or dispose is called. readSms fetches the newest rows and
  * matchSmsContent filters them and applies the regex; a hit goes to the callback on the worker
- * thread. The flags and the last id are shared between the caller's thread and the worker.
+ * thread. A read that ends without a code is reported to the optional ReadEndListener, unless it
+ * was disposed. The flags and the last id are shared between the caller's thread and the worker.
  */
 package com.ali.user.mobile.app.util;
 
@@ -30,6 +31,28 @@
     private static final String TAG = AutoReadSmsCheckCode.class.getSimpleName();
 
     /**
+     * The time window passed without a matching message.
+     */
+    public static final int END_TIMEOUT = 1;
+    /**
+     * An exception broke the read off before a code was found.
+     */
+    public static final int END_FAILED = 2;
+
+    /**
+     * Told when a read ends without a code.
+     */
+    public interface ReadEndListener {
+        /**
+         * Invoked from the worker thread, so UI work in it must switch threads. The read is
+         * already over, so readsms may be called from here.
+         *
+         * @param reason END_TIMEOUT or END_FAILED
+         */
+        void onReadEnd(int reason);
+    }
+
+    /**
      * Receives the extracted code; it is invoked from the worker thread, so UI work in it must
      * switch threads.
      */
@@ -51,13 +74,18 @@
     /**
      * mStop ends the polling loop and the row scan; mReading blocks a second concurrent start.
      */
-    private boolean mStop = true;
+    private volatile boolean mStop = true;
     private boolean mReading = false;
     /**
-     * The current worker; the loop and the finally block compare against it, so a superseded
-     * thread exits and leaves the newer thread's state alone.
+     * The current worker, or null after dispose; the loop and the finally block compare against
+     * it, so a disposed or superseded thread exits, leaves the newer thread's state alone and
+     * reports nothing.
      */
     private volatile Thread mReaderThread;
+    /**
+     * Optional; null means that the end of a read without a code goes unreported.
+     */
+    private volatile ReadEndListener mReadEndListener;
 
     public AutoReadSmsCheckCode(AutoReadSmsCheckCodeCallBack callBack) {
         mCallBack = callBack;
@@ -65,11 +93,22 @@
     }
 
     /**
+     * Sets the listener for reads that end without a code; null removes it. A disposed read is
+     * not reported, though a report already under way when dispose is called may still arrive.
+     */
+    public void setReadEndListener(ReadEndListener listener) {
+        mReadEndListener = listener;
+    }
+
+    /**
      * Stops the running worker at its next check of mStop; clearing mReading lets a following
      * readsms start a fresh thread at once while the old one winds down.
      */
     public void dispose() {
         Exist.b(Exist.a() ? 1 : 0);
+        // Cleared before mStop, so a worker that sees the stop no longer counts as current and
+        // cannot report the disposed read as a timeout.
+        mReaderThread = null;
         mStop = true;
         mReading = false;
         mLastSmsId = 0;
@@ -93,23 +132,38 @@
         Runnable t = new Runnable() {
             @Override
             public void run() {
+                String sms = null;
+                int endReason = 0; // 0 while there is nothing to report
                 try {
                     long start = System.currentTimeMillis();
                     long ts = readTime * 1000;
                     // Recording the newest id before polling makes every message already in the
                     // inbox ineligible.
                     mlastSmsTime = readLastSmsDate();
-                    circleRead(senderRule, template, temGroup, callback, start, ts);
+                    sms = circleRead(senderRule, template, temGroup, callback, start, ts);
+                    if (!TextUtils.isEmpty(sms)) {
+                        mCallBack.OnAutoReadSms(sms);
+                        AliUserLog.d(TAG, "sms is read");
+                    } else {
+                        endReason = END_TIMEOUT;
+                    }
                 } catch (Exception e) {
-
+                    // Any exception, such as a bad regex or a missing group, ends the read; one
+                    // thrown by the callback itself comes after the code was found and is no
+                    // failed read.
+                    if (TextUtils.isEmpty(sms)) {
+                        endReason = END_FAILED;
+                    }
                 } finally {
-                    // Any exception, such as a bad regex or a missing group, ends the read
-                    // silently; only the thread still registered as current clears the shared
-                    // state.
+                    // Only the thread still registered as current clears the shared state and
+                    // reports; the state goes first so that the listener can start a new read.
                     if (Thread.currentThread() == mReaderThread) {
                         mReading = false;
                         mStop = true;
                         mLastSmsId = 0;
+                        if (endReason != 0) {
+                            notifyReadEnd(endReason);
+                        }
                     }
                 }
 
@@ -120,8 +174,24 @@
         thread.start();
     }
 
-    private void circleRead(String[] senderRule, String template, int temGroup, String callback,
-                            long start, long ts) {
+    private void notifyReadEnd(int reason) {
+        ReadEndListener listener = mReadEndListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReadEnd(reason);
+        } catch (Exception e) {
+            AliUserLog.d(TAG, "read end listener failed" + e.toString());
+        }
+    }
+
+    /**
+     * Polls until a code is found and returns it; an empty result means that the loop ended
+     * without one.
+     */
+    private String circleRead(String[] senderRule, String template, int temGroup, String callback,
+                              long start, long ts) {
         String sms = null;
         long lastTime = System.currentTimeMillis();
         // Ends on dispose, on replacement by a newer worker, or once the window since start has
@@ -145,14 +215,13 @@
             lastTime = System.currentTimeMillis();
             sms = readSms(senderRule, template, temGroup);
             if (!TextUtils.isEmpty(sms)) {
-                mCallBack.OnAutoReadSms(sms);
-                AliUserLog.d(TAG, "sms is read");
                 break;
             } else {
                 AliUserLog.d(TAG, "read sms value is empty");
                 continue;
             }
         }
+        return sms;
     }
 
     /**
